When ServiceStartJob is resumed in an invalid state, both of its jobs report the same fixed sentence, so a log entry cannot show which job broke or how. The report should identify the job, its state and the kind of value it received, without exposing that value's content.

`invokeSuspend` branches on `mode`, and each branch accepts only the `label` values 0 and 1. For anything else, both call `Logger2.fail` with the identical text "call to 'resume' before 'invoke' with coroutine". The facts that would explain the misuse, namely `mode`, the rejected `state` and the incoming `result`, are all at hand there, but none of them reaches the message. `label` is also a public mutable field, so an unexpected value could come from outside the class, and the number itself is a useful clue.

I could extend the string separately in each branch, but then the two texts could drift apart. A small private function that builds one message and takes the job's name, the state and the result keeps them aligned. I keep the existing sentence as the start of the message, so a search for that sentence still finds it. Anything that compares the whole text would notice the longer ending, and that still has to be checked.

For the resumed value I report only the class name. Printing the value could put stored data into a log, and calling its `toString` could itself fail. A null result needs its own word, so it reads "null". If the result wraps a failure, the message names the wrapper's class and not the cause. Calling `ResultUtils.throwOnFailure` first would reveal the cause, but it could throw where the code now reaches `Logger2.fail`, so I leave that alone.

Take mode 0 with `label` 2 and a null result. Today the message is only the fixed sentence; afterwards it ends with "(job=collect changes, mode=0, label=2, resumed with null)". With mode 1, `label` 5 and a string, it ends with "(job=update store, mode=1, label=5, resumed with java.lang.String)". A test should pin down both endings and check that the string's content is absent. The mode 0 branch still has `return null` after the report, and the other branch still sets `value` to null.

@@ -34,6 +34,18 @@
         else -> ServiceStartJob(owner, continuation, 1)
     }
 
+    /**
+     * Reports a resume that finds label at neither 0 nor 1. Only the class of the resumed value
+     * is given, never its content, since that may be stored data.
+     */
+    private fun reportBadResume(job: String, state: Int, result: Any?) {
+        val resumedWith = result?.javaClass?.name ?: "null"
+        Logger2.fail(
+            "call to 'resume' before 'invoke' with coroutine" +
+                " (job=$job, mode=$mode, label=$state, resumed with $resumedWith)"
+        )
+    }
+
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -43,7 +55,7 @@
                 val unit = UnitValue.INSTANCE
                 if (state != 0) {
                     if (state != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                        reportBadResume("collect changes", state, result)
                         return null
                     }
                     ResultUtils.throwOnFailure(result)
@@ -71,7 +83,7 @@
                     if (state == 1) {
                         ResultUtils.throwOnFailure(value)
                     } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                        reportBadResume("update store", state, result)
                         value = null
                     }
                 } else {
